The step indicator always starts at the left of a horizontal track, or at the top of a vertical one. A screen that reads from right to left, or a vertical indicator that should fill upwards, cannot be shown properly. Let callers choose in code, at any time, that the steps run the other way, so that step 1 sits at the right or the bottom. Completed track, remaining track, ticks and thumbs must all agree, and icons must not be flipped. Step numbers keep their meaning, and indicators that do not ask for this must look exactly as today.

Every position along the main axis is built the same way today: `trackSidePadding` plus a distance that grows with the step number. `computeTicksCoordinates` does it for the ticks, the four horizontal and vertical track functions do it for the line ends, and `translateToStep` does it for the thumbs. The only choice these lines make is between x and y, through `isHorizontal`. Nothing in them lets a caller say that step 1 belongs at the other end, so right-to-left progress and bottom-up progress are both impossible.

A caller cannot work around this cleanly from outside. Renumbering the steps would put the completed segment on the wrong side, because that segment always starts at `trackSidePadding`. Scaling the whole view by minus one would move everything to the right place, but it would also mirror the step icons, and a mirrored check mark is wrong. The direction therefore has to be known where the positions are calculated.

I add a boolean property, `isReversed`, which is false by default. One flag covers both orientations: it means right-to-left on a horizontal track and bottom-to-top on a vertical one. I prefer this to new orientation values, because `orientation` takes the `LinearLayout` constants, and `isHorizontal` is probably consulted in measuring as well. Extra values there would mix the choice of axis with the choice of direction.

I also considered following the layout direction of the view automatically. That would change how existing indicators look in right-to-left locales without anyone asking for it, and it would say nothing about vertical tracks. An explicit property leaves existing screens alone, and a caller that wants locale behaviour can set it from the layout direction. The documentation of the property says that the layout direction is not consulted, so nobody should assume otherwise.

The calculation goes into one small helper, `offsetToPosition`. It takes a distance from step 1 and the track length, and it returns the coordinate on the main axis. With the flag off, it returns `trackSidePadding + offset`, which is the formula used now. With the flag on, it returns `trackSidePadding + (length - offset)`. Since all the drawing code goes through the same function, the line, the ticks and the thumbs cannot disagree about the direction.

Ticks make a good first example. The comment in `computeTicksCoordinates` uses a `trackLength` of 300, 4 steps, a side padding of 16 and a track padding of 10. Today the horizontal points are (16,10), (116,10), (216,10) and (316,10). With the flag off, the new lines give the same four points. With the flag on, the offsets 0, 100, 200 and 300 become 316, 216, 116 and 16, so the same points appear in the opposite order.

That order matters. The array stays in step order, so its first pair belongs to step 1 whichever way the track runs. Code that picks the current step and the later ones by index therefore keeps selecting the right ticks. If I sorted the points by coordinate instead, an index derived from the step would point at the wrong end of a reversed track. The documentation of the property states this order, since `ticksCoordinates` may have readers elsewhere.

The track segments are the second example. Take a length of 400, a side padding of 16 and step 2 of 5, which gives a fraction of 0.25. Today the completed line runs from 16 to 116, and the incomplete line runs from 116 to 416. Reversed, the completed line runs from 416 to 316, and the incomplete line runs from 316 to 16. The two still meet at the current step. A line whose start coordinate is larger than its end coordinate is fine for `Canvas.drawLine`, so I do not need to swap the ends.

`translateToStep` needs a little more care, because it truncates the distance to an integer before it adds the padding. I keep that truncation and apply the direction afterwards, so a forward thumb lands on the same pixel as before. With the same length and padding and a thumb radius of 12, step 2 of 5 is translated to 104 today. Reversed, it is translated to 416 − 100 − 12, which is 304. The radius is still subtracted in both directions, because the canvas origin has to move to the thumb's left or top edge, not to its leading edge in the direction of progress.

Truncating before mirroring also makes the reversed picture an exact mirror of the forward one. With a length of 401, step 2 of 5 has a distance of 100.25, which becomes 100. The reversed thumb is then centred 301 past the padding, while the line ends at 300.75. A difference of less than one pixel between thumb and line already exists in the forward direction, so reversing does not make it any worse. Only the canvas translation changes, so the icon inside the thumb keeps its normal appearance.

The setter follows the step setters next to it: it stores the value, sets `needsUpdate` and calls `invalidate`. According to the comment on `needsUpdate`, `onDraw` uses that flag to rebuild the ticks before painting, so a change made at run time reaches the ticks as well as the lines and thumbs. Without the flag, the lines and thumbs would move while the tick array kept the old direction. There is no need to request a layout, because the track length does not depend on the direction. The setter returns early when the value is unchanged, which avoids a pointless redraw. The comment on `needsUpdate` lists the setters that raise it, so it has to mention the new one.

A single-step indicator deserves a thought, because dividing by `totalSteps - 1` then means dividing by zero. In `translateToStep`, the fraction is 0 divided by 0, which is NaN, and `toInt` turns that into 0. The only thumb therefore sits at the start of the track today. Reversed, it sits at the far end, which is where step 1 belongs. I leave the handling of that count as it is, because it is a separate question from direction.

I do not add an XML attribute. That would require a new entry in the styleable resources, which live outside this class, and the property is enough to meet the need. If an attribute is wanted later, it can simply set the same property when the other attributes are read.

Tests should pin the forward case first: with the flag untouched, the tick coordinates equal the four points above. They should then turn the flag on, draw, and expect the same points from 316 down to 16, with the vertical case swapping x and y. A recording canvas can check that both segments meet at 316 for step 2 of 5 and that the thumb is translated to 304. One more test should toggle the flag after a first draw and check that the next draw restores the forward coordinates, because that is the case that depends on `needsUpdate`.

@@ -220,7 +220,25 @@
     }
 
   /**
-   * Set by every step and orientation setter; onDraw uses it to validate the steps and rebuild the
+   * Whether the steps run from the far end of the main axis back to its start. When true, step 1
+   * sits at the right of a horizontal indicator or at the bottom of a vertical one, and the
+   * completed track grows towards the left or the top.
+   *
+   * This changes only where steps are drawn, not their numbers, and [ticksCoordinates] stays in
+   * step order. The layout direction of the view is not consulted, so a caller that wants the
+   * indicator to follow it has to set this property accordingly.
+   */
+  var isReversed: Boolean = false
+    set(value) {
+      if (value == field) return
+      field = value
+      // The tick positions depend on the direction, so they are rebuilt on the next draw.
+      needsUpdate = true
+      invalidate()
+    }
+
+  /**
+   * Set by every step, orientation and direction setter; onDraw uses it to validate the steps and rebuild the
    * ticks once before painting, and it is cleared only after validation passes.
    */
   private var needsUpdate: Boolean = true
@@ -298,16 +316,18 @@
     ticksCoordinates = FloatArray(totalSteps * 2)
     // Distance between neighbouring ticks. For example, trackLength 300 with 4 steps gives 100, so
     // with side padding 16 and track padding 10 the horizontal points are (16,10), (116,10),
-    // (216,10) and (316,10); vertical swaps x and y.
+    // (216,10) and (316,10); vertical swaps x and y. A reversed track has the same points in the
+    // opposite order, so the first pair always belongs to step 1.
     val tickDistance = trackLength.toFloat() / (totalSteps - 1)
 
     for (i in ticksCoordinates.indices step 2) {
+      // i steps by 2, so i / 2 is the zero-based tick number.
+      val position = offsetToPosition(i.div(2) * tickDistance, trackLength)
       if (isHorizontal) {
-        // i steps by 2, so i / 2 is the zero-based tick number.
-        ticksCoordinates[i] = trackSidePadding + i.div(2) * tickDistance
+        ticksCoordinates[i] = position
         ticksCoordinates[i + 1] = trackPadding.toFloat()
       } else {
-        ticksCoordinates[i + 1] = trackSidePadding + i.div(2) * tickDistance
+        ticksCoordinates[i + 1] = position
         ticksCoordinates[i] = trackPadding.toFloat()
       }
     }
@@ -322,10 +342,11 @@
   }
 
   private fun drawHorizontalCompleteTrack(canvas: Canvas, width: Int, top: Int) {
-    val startX = trackSidePadding.toFloat()
-    // The segment ends at the current step. For example, step 3 of 5 gives fraction 0.5, and a
-    // width of 400 ends it at padding + 200.
-    val endX = trackSidePadding + stepToFraction(currentStep) * width
+    val startX = offsetToPosition(0F, width)
+    // The segment ends at the current step. For example, step 2 of 5 gives fraction 0.25, and a
+    // width of 400 ends it at padding + 100. Reversed, it starts at padding + 400 and ends at
+    // padding + 300.
+    val endX = offsetToPosition(stepToFraction(currentStep) * width, width)
 
     canvas.drawLine(
       startX,
@@ -337,8 +358,8 @@
   }
 
   private fun drawVerticalCompleteTrack(canvas: Canvas, height: Int, left: Int) {
-    val startY = trackSidePadding.toFloat()
-    val endY = trackSidePadding + stepToFraction(currentStep) * height
+    val startY = offsetToPosition(0F, height)
+    val endY = offsetToPosition(stepToFraction(currentStep) * height, height)
 
     canvas.drawLine(
       left.toFloat(),
@@ -387,29 +408,29 @@
   }
 
   private fun drawHorizontalIncompleteTrack(canvas: Canvas, width: Int, top: Int) {
-    // Starts where the completed segment ends and runs to the far end of the track, so the two
-    // segments meet at the current step.
-    val startX = trackSidePadding + stepToFraction(currentStep) * width
-    val endX = trackSidePadding + width
+    // Starts where the completed segment ends and runs to the last step, so the two segments meet
+    // at the current step in either direction.
+    val startX = offsetToPosition(stepToFraction(currentStep) * width, width)
+    val endX = offsetToPosition(width.toFloat(), width)
 
     canvas.drawLine(
       startX,
       top.toFloat(),
-      endX.toFloat(),
+      endX,
       top.toFloat(),
       incompleteTrackPaint
     )
   }
 
   private fun drawVerticalIncompleteTrack(canvas: Canvas, height: Int, left: Int) {
-    val startY = trackSidePadding + stepToFraction(currentStep) * height
-    val endY = trackSidePadding + height
+    val startY = offsetToPosition(stepToFraction(currentStep) * height, height)
+    val endY = offsetToPosition(height.toFloat(), height)
 
     canvas.drawLine(
       left.toFloat(),
       startY,
       left.toFloat(),
-      endY.toFloat(),
+      endY,
       incompleteTrackPaint
     )
   }
@@ -548,21 +569,33 @@
   }
 
   /**
+   * Converts a distance from step 1 into a main-axis coordinate, measured from the far end of the
+   * track when [isReversed] is set. For example, offset 100 on a track of length 400 with side
+   * padding 16 gives 116, or 316 when reversed.
+   *
+   * @param offset distance from step 1 along the track, in pixels
+   * @param length length of the track without the side paddings
+   */
+  private fun offsetToPosition(offset: Float, length: Int): Float {
+    return trackSidePadding + (if (isReversed) length - offset else offset)
+  }
+
+  /**
    * Moves the canvas origin to the thumb's top-left corner, one radius before the step position on
-   * both axes. For example, width 400, step 3 of 5, side padding 16 and radius 12 give x = 16 +
-   * 200 − 12 = 204.
+   * both axes. For example, width 400, step 2 of 5, side padding 16 and radius 12 give x = 16 +
+   * 100 − 12 = 104, or 16 + 300 − 12 = 304 when reversed.
    */
   private fun translateToStep(canvas: Canvas, width: Int, topOrLeft: Int, step: Int) {
+    // The offset is cut to whole pixels before the direction is applied, so a reversed indicator
+    // mirrors the forward one exactly.
+    val offset = (width * stepToFraction(step)).toInt().toFloat()
+    val mainAxis = offsetToPosition(offset, width) - thumbRadius
+    val crossAxis = (topOrLeft - thumbRadius).toFloat()
+
     if (isHorizontal) {
-      canvas.translate(
-        (trackSidePadding + (width * stepToFraction(step)).toInt() - thumbRadius).toFloat(),
-        (topOrLeft - thumbRadius).toFloat()
-      )
+      canvas.translate(mainAxis, crossAxis)
     } else {
-      canvas.translate(
-        (topOrLeft - thumbRadius).toFloat(),
-        (trackSidePadding + (width * stepToFraction(step)).toInt() - thumbRadius).toFloat()
-      )
+      canvas.translate(crossAxis, mainAxis)
     }
   }
 
